The tests for faction crafting tables check the container's 8-block validity bound only along one axis, with the player moved due south of the table. They also always open the table at POS. Nothing shows that the bound is a straight-line distance, holding the same way east, west and vertically. Nothing shows that a container stays tied to the table it was opened at, rather than to POS or to any matching table. I want cases that pin down both behaviours, so that a regression in either is caught. That includes a per-axis box check, or a container that forgets its position.

The second test, containerStaysOpenOnlyNearTheTableItWasOpenedAt, places a brethil table at POS and opens it with the player at (10.5, 64.5, 18.5). That is exactly 8 blocks south of the block centre (10.5, 64.5, 10.5). It then moves the player to z 18.6 and expects the container to become invalid. That settles that 8 itself is inside the bound. It says nothing about the shape of the bound, because only the z offset is non-zero at both probes.

Two quite different checks would pass that test equally well. One is a squared straight-line distance from the block centre, compared against 64. The other is a box that allows up to 8 on each axis separately. A check that only looks at horizontal distance would pass too. Vanilla containers probably use the straight-line form, and the header comment speaks of "the player's distance". So I want a case that separates these. I also want exactly-8 probes on the other axes, so the bound is known to be symmetric.

For the new distance case I open an angband table at POS from on top of it. Then I move the player to exact 8-block offsets east (18.5, 64.5, 10.5), west (2.5, 64.5, 10.5) and above (10.5, 72.5, 10.5). Each should stay valid. Then (10.5, 72.6, 10.5) is 8.1 above and must fail, which shows the vertical axis counts just as z does. The diagonal probes carry the real weight. At (15.5, 64.5, 16.5) the offsets are 5 and 6, about 7.81 in a straight line, so the container is valid. At (16.5, 64.5, 16.5) the offsets are 6 and 6, about 8.49, so the container is invalid, even though neither axis exceeds 8. A box check would report true there and fail the test. Today no test fails for such a regression.

The second gap is about position. Every test uses POS, so nothing shows that the container remembers where it was opened. It probably holds its position through a world/position callable, but a container hard-wired to the hit position, or one that accepts any matching block near the player, would pass everything today. I add a second position, OTHER_POS at (30, 64, 10), twenty blocks east of POS. I also add OTHER_HIT, pointing at the centre of its top face, mirroring how HIT is built for POS. I pass OTHER_HIT too, even though the use call probably relies on the pos argument. That keeps the hit and the position consistent, so the test does not depend on which one the block reads.

In that case brethil tables stand at both POS and OTHER_POS. The player opens the one at OTHER_POS from (30.5, 65, 10.5). The container reports "lotrfa:brethil_crafting" and is valid. Next the player steps onto the matching table at POS, (10.5, 65, 10.5). That spot is about 20 blocks from the centre of OTHER_POS, so the container must be invalid, even with an identical table underfoot. Last, the player returns to OTHER_POS and the table there is replaced with air while the one at POS still stands. The container must be invalid again, which shows the block check looks at its own position and not at POS.

Like the existing distance test, neither new test adds the player to the world. They only move the player with func_70107_b, and the current second test shows that is enough for func_75145_c. Each test builds its own ServerWorld, as the header says, so the two tables and the replacements stay isolated.

Two comments become incomplete. The header says validity depends on the same table still standing "at POS". I reword it to speak of the straight-line distance from the centre of the block where the container was opened, and of the table still standing at that position. The comment in the first test says the 8-block bound is probed by "the next test". It becomes "the next two tests", since the new distance case probes it as well.

No existing assertion is loosened or removed. The first and third tests are untouched apart from that comment. The new cases only add checks, for the bound's shape and for the container's memory of its position.

@@ -2,8 +2,9 @@
  * Exercises the use action of faction crafting tables, with a new world for each test. On the
  * server, using a placed table puts a LOTRFACraftingTableContainer in the player's open-container
  * field. The container has the shared crafting-table container type and a recipe type named after
- * the table's faction. Whether it stays valid then depends on the player's distance and on the
- * same table still standing at POS. On the client the same call returns SUCCESS and opens nothing.
+ * the table's faction. Whether it stays valid then depends on the player's straight-line distance
+ * from the centre of the block it was opened at and on the same table still standing at that
+ * position. On the client the same call returns SUCCESS and opens nothing.
  */
 package eoa.lotrfa.common.blocks;
 
@@ -39,6 +40,10 @@
      * table.
      */
     static final BlockRayTraceResult HIT = new BlockRayTraceResult(new Vector3d(10.5, 65, 10.5), POS);
+    /** OTHER_POS lies twenty blocks east of POS, for the test that opens a table away from POS. */
+    static final BlockPos OTHER_POS = new BlockPos(30, 64, 10);
+    /** OTHER_HIT points at the centre of the top face of the block at OTHER_POS. */
+    static final BlockRayTraceResult OTHER_HIT = new BlockRayTraceResult(new Vector3d(30.5, 65, 10.5), OTHER_POS);
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,7 +58,7 @@
         ServerPlayerEntity player = new ServerPlayerEntity(world, "tnet", UUID.randomUUID());
         world.func_217376_c(player);
         // The player stands two blocks south of the table's centre, well inside the 8-block bound
-        // the next test probes.
+        // the next two tests probe.
         player.func_70107_b(10.5, 65, 12.5);
 
         // The server reports CONSUME; the client test below gets SUCCESS from the same call.
@@ -92,6 +97,52 @@
     }
 
     @Test
+    void containerBoundIsAStraightLineDistanceInEveryDirection() {
+        ServerWorld world = new ServerWorld(null, World.field_234918_g_, null);
+        LOTRFACraftingTableBlock table = LOTRFABlocks.ANGBAND_CRAFTING_TABLE.get();
+        world.func_180501_a(POS, table.func_176223_P(), 3);
+        ServerPlayerEntity player = new ServerPlayerEntity(world, "tnet", UUID.randomUUID());
+        player.func_70107_b(10.5, 65, 10.5);
+        table.func_225533_a_(table.func_176223_P(), world, POS, player, Hand.MAIN_HAND, HIT);
+        LOTRFACraftingTableContainer container = (LOTRFACraftingTableContainer) player.field_71070_bA;
+        // Exactly 8 from the centre (10.5, 64.5, 10.5) along the axes the previous test leaves out.
+        player.func_70107_b(18.5, 64.5, 10.5);
+        assertTrue(container.func_75145_c(player), "8 blocks east");
+        player.func_70107_b(2.5, 64.5, 10.5);
+        assertTrue(container.func_75145_c(player), "8 blocks west");
+        player.func_70107_b(10.5, 72.5, 10.5);
+        assertTrue(container.func_75145_c(player), "8 blocks above");
+        player.func_70107_b(10.5, 72.6, 10.5);
+        assertFalse(container.func_75145_c(player), "just over 8 blocks above");
+        // 5 east and 6 south is about 7.81 away; 6 and 6 is about 8.49 away, although neither
+        // axis alone exceeds 8, so a per-axis box check would wrongly pass.
+        player.func_70107_b(15.5, 64.5, 16.5);
+        assertTrue(container.func_75145_c(player), "about 7.81 blocks diagonally");
+        player.func_70107_b(16.5, 64.5, 16.5);
+        assertFalse(container.func_75145_c(player), "about 8.49 blocks diagonally");
+    }
+
+    @Test
+    void containerFollowsThePositionItWasOpenedAt() {
+        ServerWorld world = new ServerWorld(null, World.field_234918_g_, null);
+        LOTRFACraftingTableBlock table = LOTRFABlocks.BRETHIL_CRAFTING_TABLE.get();
+        world.func_180501_a(POS, table.func_176223_P(), 3);
+        world.func_180501_a(OTHER_POS, table.func_176223_P(), 3);
+        ServerPlayerEntity player = new ServerPlayerEntity(world, "tnet", UUID.randomUUID());
+        player.func_70107_b(30.5, 65, 10.5);
+        table.func_225533_a_(table.func_176223_P(), world, OTHER_POS, player, Hand.MAIN_HAND, OTHER_HIT);
+        LOTRFACraftingTableContainer container = (LOTRFACraftingTableContainer) player.field_71070_bA;
+        assertEquals("lotrfa:brethil_crafting", container.getRecipeType().toString());
+        assertTrue(container.func_75145_c(player), "on top of the table it was opened at");
+        // A matching table underfoot at POS does not count: OTHER_POS is about 20 blocks away.
+        player.func_70107_b(10.5, 65, 10.5);
+        assertFalse(container.func_75145_c(player), "on a matching table 20 blocks away");
+        player.func_70107_b(30.5, 65, 10.5);
+        world.func_180501_a(OTHER_POS, Blocks.field_150350_a.func_176223_P(), 3);
+        assertFalse(container.func_75145_c(player), "its own table is gone while the one at POS stands");
+    }
+
+    @Test
     void usingATableOnTheClientOpensNothing() {
         ClientWorld world = new ClientWorld();
         LOTRFACraftingTableBlock table = LOTRFABlocks.ANGBAND_CRAFTING_TABLE.get();
